The prescriptions on a create-prescriptions request can go stale or missing depending on how they are touched. Entries added through the getter's list never reach listeners on the JavaFX property. A list set on the property never shows up in the getter, which is what gets marshalled. Mapping one such request onto another leaves the prescriptions behind. We want getter and property to always show the same prescriptions and report every change made through either, with an emptied property meaning no prescriptions. Mapping from a request of this kind should bring independent copies along.

The request keeps its prescriptions twice. There is a plain field, recipePrescriptionsValue, and a SimpleListProperty whose value is an observable list wrapped around that field's list. The getter hands out the plain list, while screens that bind to the request go through the property. Both start over the same ArrayList, so at construction they agree, and the setter reassigns both together. Everything else that happens to the list depends on which of the two a caller happens to hold.

The first gap is one the constructor's own comment admits. A change made through the getter's list goes straight into the ArrayList, beneath the observable wrapper, and the wrapper has no means of noticing. Take a fresh request with a list listener on the property and call add(p1) on what the getter returns. Under the present lines the property does contain p1 if someone asks, but the listener hears nothing, so a bound table keeps showing an empty list until something else makes it refresh.

The second gap is worse, because data goes missing. The property is handed out as a full SimpleListProperty, so a caller may call set on it or bind it. Neither touches the plain field. If an empty request gets its property set to an observable list of p1 and p2, the property reports two prescriptions and the getter still reports none. The getter is the one annotated with XmlElement, so it is the empty list that gets marshalled.

Both gaps share one cause, which is that there are two places to look. I could keep the plain field and add a listener on the property that copies its value back, but that repairs only the second gap and adds an ordering question of its own. I prefer to drop the field and let the property be the only holder. The getter then returns recipePrescriptions.get(), which is the observable list itself. With the same two inputs, add(p1) through the getter raises one change on the property, and setting p1 and p2 on the property makes the getter return exactly those two.

The getter's declared type stays List, so the annotation and the signature are the same for the binding libraries and for callers. What differs is the runtime object: it is an observable list over the backing list, no longer the very instance that was passed to the setter. Equality by content and writes through to the caller's list still hold, since FXCollections.observableList is a live wrapper. Only a caller comparing by identity would notice. The online prescription service creates a request and passes it a list through the setter, and that keeps working as it stands.

Returning the observable list creates one new situation in the setter. A binding library may read the list from the getter, fill it, and then hand the same object back. Today that object is the plain list and rewrapping it is harmless. With the new getter, wrapping it again would stack one observable wrapper on another each time, and anyone still holding the inner list would once more be changing it unheard. So the setter returns early when it is given the list it already holds.

It is tempting to go further and adopt any ObservableList as it is, without a wrapper. I decide against that. A list property registers a listener on its value, so adopting a long-lived list owned by some screen could keep every request built from it alive for as long as that screen's list lives. It would also change what happens to lists that other code owns, which nobody needs here. Every list other than the current one is wrapped just as before, and changes a caller makes directly on its own list remain unreported, also as before.

Null needs thought. The setter given null fails today inside observableList, but only after the plain field has already been overwritten with null, which leaves the getter returning null afterwards. With a single holder the same failure happens before anything is stored, so the earlier prescriptions survive. I keep the exception, because quietly accepting null there would be a change of contract with no bearing on the problem.

The property is another matter, since setting it to null is legal in JavaFX and works today. Once the getter reads from the property, that null would travel to the getter and break the copying loop in cloneNested, which asks for the list's elements. I therefore override set on the property so that null becomes a fresh empty, modifiable list; setValue goes through the same method. Clearing the property then reads as no prescriptions from either side, where now the getter would go on returning the old ones. A property bound to a source that itself holds null can still yield null, because binding bypasses set; I accept that as a caller's mistake.

The third gap is map. It calls the superclass and stops, and its comment says the prescription list is left as it was. Mapping a request with two prescriptions onto an empty one therefore yields the common fields and zero prescriptions, with no sign that anything was dropped. For a request whose whole purpose is to carry prescriptions, that is the same loss by yet another route. When the source is an FXCreatePrescriptionsRecipeRequest, the new code copies its prescriptions and sets them, so the target ends up with two and its property listeners are told.

The mapped prescriptions have to be copies, since otherwise editing one in the target would alter the source as well. cloneNested already contains the right loop, presized and calling clone on each entry, so I move that into a small private helper and use it from both places. Cloning gives the same result as before. Mapping replaces the target's list and does not append to it, and mapping a request onto itself is safe because the copy is complete before the setter runs. A source of any other type leaves the prescriptions alone, as today, because its entries may not be FXRecipePrescription and converting them is a separate question.

There is one consequence to watch. Changes made through the getter now fire listeners on whatever thread makes them. Code that fills a request off the JavaFX thread while a screen is bound to it was silent before and would now reach that screen. That is inherent in reporting the changes at all, and it still has to be checked whether any background code shares a request with a live view; a request built fresh for sending probably has no listeners.

Tests should pin down each route. Adding through the getter raises exactly one change on the property. Setting a list on the property makes the getter return the same entries, and setting null gives an empty list that still accepts an add. Handing the getter's list back to the setter keeps the same instance and its contents. A null passed to the setter still throws and leaves the old entries in place. Mapping from a request with two prescriptions gives two entries that are different objects from the source's, and mapping from an unrelated type that the superclass accepts leaves the existing prescriptions untouched. An XML round trip is worth having too, since the getter's runtime type changes under the binding.

@@ -1,9 +1,10 @@
 /*
  * Request that carries a list of FXRecipePrescription entries on top of the common
- * FXEHealthRequest fields. The list is held plainly for JAXB and Jackson and as a JavaFX list
- * property over that same list. Cloning deep-copies each prescription, while map adds nothing
- * beyond the superclass. The string methods splice the prescriptions into the superclass text by
- * replacing its closing bracket.
+ * FXEHealthRequest fields. The list is held only by a JavaFX list property; the getter used by
+ * JAXB and Jackson returns the property's observable list, so changes made through either one are
+ * seen by both and reported to listeners. Cloning deep-copies each prescription, and so does map
+ * when its source is another request of this kind. The string methods splice the prescriptions
+ * into the superclass text by replacing its closing bracket.
  */
 package be.seldetor.emr.dto.javafx;
 
@@ -21,32 +22,47 @@
 
 import javafx.beans.property.SimpleListProperty;
 import javafx.collections.FXCollections;
+import javafx.collections.ObservableList;
 
 @XmlRootElement(name = "CreatePrescriptionsRecipeRequest")
 @XmlType(name = "CreatePrescriptionsRecipeRequest")
 @JsonTypeName("CreatePrescriptionsRecipeRequest")
 public class FXCreatePrescriptionsRecipeRequest extends FXEHealthRequest implements ICreatePrescriptionsRecipeRequest {
 
-    private List<FXRecipePrescription> recipePrescriptionsValue;
+    // The only holder of the prescriptions; the getter and the setter both go through it.
     private final SimpleListProperty<FXRecipePrescription> recipePrescriptions;
 
     public FXCreatePrescriptionsRecipeRequest() {
-        this.recipePrescriptionsValue = new ArrayList<>();
-        // The property wraps recipePrescriptionsValue, so both views hold the same elements;
-        // changes made directly through the getter's list are not reported to property listeners.
-        this.recipePrescriptions = new SimpleListProperty<>(this, "recipePrescriptions", FXCollections.observableList(recipePrescriptionsValue));
+        this.recipePrescriptions = new SimpleListProperty<FXRecipePrescription>(this, "recipePrescriptions",
+                FXCollections.observableList(new ArrayList<>())) {
+            @Override
+            public void set(final ObservableList<FXRecipePrescription> newValue) {
+                // Clearing the property means "no prescriptions": the getter then returns an empty
+                // list that can be filled again, never null.
+                if (newValue == null) {
+                    super.set(FXCollections.observableList(new ArrayList<>()));
+                } else {
+                    super.set(newValue);
+                }
+            }
+        };
     }
 
     @XmlElement(name = "recipePrescriptions")
     public List<FXRecipePrescription> getRecipePrescriptions() {
-        return recipePrescriptionsValue;
+        // The observable list itself, so that changes made through it reach property listeners.
+        return recipePrescriptions.get();
     }
 
     public void setRecipePrescriptions(final List<FXRecipePrescription> recipePrescriptions) {
-        // The caller's list becomes the backing list and the property is rewrapped over it,
-        // keeping getter and property in step.
-        this.recipePrescriptionsValue = recipePrescriptions;
-        this.recipePrescriptions.setValue(FXCollections.observableList(recipePrescriptions));
+        // The getter's own list may be handed straight back after it has been filled; wrapping it
+        // again would only stack one observable list on another.
+        if (recipePrescriptions == getRecipePrescriptions()) {
+            return;
+        }
+        // Any other list becomes the backing list of a new observable list. A null list is refused
+        // by observableList before anything has changed.
+        this.recipePrescriptions.set(FXCollections.observableList(recipePrescriptions));
     }
 
     public SimpleListProperty<FXRecipePrescription> recipePrescriptionsProperty() {
@@ -54,9 +70,13 @@
     }
 
     public void map(final Object from) {
-        // Only the superclass fields are mapped; this object's prescription list is left as it
-        // was.
         super.map(from);
+        // Prescriptions are taken over, as copies, from another request of this kind. The entries
+        // of any other source may not be FXRecipePrescription, so the list is then left as it was.
+        if (from instanceof FXCreatePrescriptionsRecipeRequest) {
+            final FXCreatePrescriptionsRecipeRequest typedFrom = (FXCreatePrescriptionsRecipeRequest) from;
+            setRecipePrescriptions(copyRecipePrescriptions(typedFrom.getRecipePrescriptions()));
+        }
     }
 
 
@@ -72,16 +92,18 @@
     protected void cloneNested(final Object clone) {
         super.cloneNested(clone);
         final FXCreatePrescriptionsRecipeRequest typedClone = (FXCreatePrescriptionsRecipeRequest) clone;
-        final List<FXRecipePrescription> recipePrescriptions = this.getRecipePrescriptions();
-        // Each prescription is cloned into a presized list, so edits on the clone's prescriptions
-        // never reach the original's.
-        final List<FXRecipePrescription> recipePrescriptionsClone = new ArrayList<>(recipePrescriptions.size());
+        // Set through the setter so the clone's property wraps the new list.
+        typedClone.setRecipePrescriptions(copyRecipePrescriptions(this.getRecipePrescriptions()));
+    }
+
+    private static List<FXRecipePrescription> copyRecipePrescriptions(final List<FXRecipePrescription> recipePrescriptions) {
+        // Each prescription is cloned into a presized list, so edits on the copied prescriptions
+        // never reach the originals.
+        final List<FXRecipePrescription> copies = new ArrayList<>(recipePrescriptions.size());
         for (final FXRecipePrescription value : recipePrescriptions) {
-            final FXRecipePrescription valueClone = value.clone();
-            recipePrescriptionsClone.add(valueClone);
+            copies.add(value.clone());
         }
-        // Set through the setter so the clone's property wraps the new list.
-        typedClone.setRecipePrescriptions(recipePrescriptionsClone);
+        return copies;
     }
 
     @Override
